The shortcut picker's plain launcher actions are built as a long run of nearly identical constructor calls inside onCreate. Each call takes the icon, action key and label by position, so adding, reordering or reviewing an action means editing a dense block where a swapped label or icon is easy to miss. I want these actions declared once, as a readable table kept apart from the screen setup. The list must keep exactly the same eleven entries, in the same order, with the same key strings, because saved launcher settings probably depend on those keys.

Today onCreate creates an empty ArrayList in `shortcuts` and then makes ten `this.shortcuts.add(new LauncherActionShortcut(this, icon, key, label))` calls, one per action. Those are followed by the settings entry, which differs because it also passes `SettingsActivity.class`. Only three values change from line to line, but each line is long, and the three values are positional: an int drawable, a String key and an int string resource. Nothing in the layout of the code ties a key to its label except their place in the argument list. That makes the block hard to scan and easy to get subtly wrong. The same block also sits between the licence check and the adapter binding, so onCreate mixes data with setup.

The need, then, is to pull the plain actions out as data. I will declare a `private static final Object[][] ACTION_SHORTCUTS` field next to the `shortcuts` field. Each row holds one action as `{icon, key, label}`, so every triple reads as a unit and a new action is one more row. A small private method, `addActionShortcuts`, walks the table in order, unboxes the icon and label, casts the key, and makes the same four-argument constructor call as before. onCreate calls it where the ten lines used to be.

The code itself suggests another option: three parallel arrays of icons, keys and labels. I reject it, because it moves the mismatch risk rather than removing it. An entry added to one array and forgotten in another silently shifts every later entry. Rows keep each action's values together. An Object array means boxing and casts, but the table is fixed and read only once per onCreate, so that cost does not matter. The settings entry stays an explicit call after the loop. It is the only one that takes an activity class, and forcing it into the table would need a fourth column that is null for every other row.

Order is the main thing that must not change. The adapter returns `shortcuts.get(position)`, and it looks shortcuts up by position a second time as well. The rows therefore have to sit in exactly the current order, and the settings entry has to stay last. Example: today position 0 is the app drawer entry with key "kk_launcher_custompageview", and position 4 is the expand-notification-bar entry with key "kk_launcher_expand_otificationbar". Under the new lines, the loop makes row 0 and row 4 first and fifth, with the same keys and resources. Position 10 is still the settings entry with `SettingsActivity.class`. The list size is eleven both before and after.

I will copy the key strings exactly as they stand, including the odd spelling of the expand-notification-bar key. The keys are probably stored or compared elsewhere, so "fixing" one could break saved configurations. The comment on the table says this so nobody tidies it later.

The constructor call keeps its argument types. `icon` and `label` are local ints unboxed from Integer and `key` is a String, so overload resolution picks the same four-argument constructor as the int-literal calls do today. The `shortcuts` field stays a public raw `ArrayList`, because other classes read it directly. I only give it an initial capacity of `ACTION_SHORTCUTS.length + 1`, which is eleven, sized for the table plus the settings entry. The licence check, the window insets, the adapter and the click listener are untouched, and `addActionShortcuts` runs at the same point in onCreate where the entries used to be added.

The R constants inside a static initializer are fine here, because they are plain int fields available when the class loads. The header comment at the top of the file describes onCreate as filling `shortcuts` with eleven entries made from icon, key and label. I will reword it so it mentions the table and the trailing settings entry.

A test should start the activity and check three things. `shortcuts` should hold eleven LauncherActionShortcut objects. The key at each position should equal the earlier order, from "kk_launcher_custompageview" through "kk_gestures" at position 9. Position 10 should be the settings entry. A second check would compare icon and label resources per position, which catches any row whose values were transposed while moving them into the table.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists launcher actions a user can choose as a shortcut. onCreate enables
  * edge-to-edge drawing, applies window insets to the root view and runs the licence check. It then
- * fills shortcuts with eleven LauncherActionShortcut entries, each made from an icon, a key string
- * and a label resource. Last, it gives the ListView a MixedTypeListAdapter and an
+ * fills shortcuts with one LauncherActionShortcut per row of ACTION_SHORTCUTS, each made from an
+ * icon, a key string and a label resource, followed by the settings entry. Last, it gives the
+ * ListView a MixedTypeListAdapter and an
  * ItemClickDispatcher, both built with this activity, so they work from the activity rather than
  * from a list handed to them.
  */
@@ -32,6 +33,23 @@
      */
     public ArrayList shortcuts;
 
+    /**
+     * The plain action shortcuts, one row each of icon, action key and label, in list order. The
+     * keys may be stored in saved launcher settings, so keep them exactly as written.
+     */
+    private static final Object[][] ACTION_SHORTCUTS = {
+            {R.drawable.all_apps_button_icon, "kk_launcher_custompageview", R.string.shortcut_appdrawer},
+            {R.drawable.action_system_setting, "kk_launcher_system_settings", R.string.shortcut_system_settings},
+            {R.drawable.action_edit_mode, "kk_launcher_edit_mode", R.string.shortcut_edit_mode},
+            {R.drawable.action_toggle_notification_bar, "kk_launcher_toggle_notificationbar", R.string.shortcut_toggle_notificationbar},
+            {R.drawable.action_expand_notification_bar, "kk_launcher_expand_otificationbar", R.string.shortcut_expand_notificationbar},
+            {R.drawable.action_recent_apps, "kk_launcher_recent_apps", R.string.shortcut_recent_apps},
+            {R.drawable.action_default_screen, "kk_launcher_default_page", R.string.shortcut_default_page},
+            {R.drawable.action_search, "kk_launcher_search", R.string.shortcut_search},
+            {R.drawable.action_voice, "kk_launcher_voice", R.string.shortcut_voice},
+            {R.drawable.action_gesture, "kk_gestures", R.string.setting_guesture_and_buttons},
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Called before super.onCreate so the window draws edge to edge from the start; the insets
@@ -44,17 +62,9 @@
         this.shortcutList = (ListView) findViewById(R.id.shortcut_list);
         // Runs after the views are looked up but before the list is filled or bound.
         LauncherUtils2.finishIfUnlicensed(this);
-        this.shortcuts = new ArrayList();
-        this.shortcuts.add(new LauncherActionShortcut(this, R.drawable.all_apps_button_icon, "kk_launcher_custompageview", R.string.shortcut_appdrawer));
-        this.shortcuts.add(new LauncherActionShortcut(this, R.drawable.action_system_setting, "kk_launcher_system_settings", R.string.shortcut_system_settings));
-        this.shortcuts.add(new LauncherActionShortcut(this, R.drawable.action_edit_mode, "kk_launcher_edit_mode", R.string.shortcut_edit_mode));
-        this.shortcuts.add(new LauncherActionShortcut(this, R.drawable.action_toggle_notification_bar, "kk_launcher_toggle_notificationbar", R.string.shortcut_toggle_notificationbar));
-        this.shortcuts.add(new LauncherActionShortcut(this, R.drawable.action_expand_notification_bar, "kk_launcher_expand_otificationbar", R.string.shortcut_expand_notificationbar));
-        this.shortcuts.add(new LauncherActionShortcut(this, R.drawable.action_recent_apps, "kk_launcher_recent_apps", R.string.shortcut_recent_apps));
-        this.shortcuts.add(new LauncherActionShortcut(this, R.drawable.action_default_screen, "kk_launcher_default_page", R.string.shortcut_default_page));
-        this.shortcuts.add(new LauncherActionShortcut(this, R.drawable.action_search, "kk_launcher_search", R.string.shortcut_search));
-        this.shortcuts.add(new LauncherActionShortcut(this, R.drawable.action_voice, "kk_launcher_voice", R.string.shortcut_voice));
-        this.shortcuts.add(new LauncherActionShortcut(this, R.drawable.action_gesture, "kk_gestures", R.string.setting_guesture_and_buttons));
+        // Room for every table row plus the settings entry added after them.
+        this.shortcuts = new ArrayList(ACTION_SHORTCUTS.length + 1);
+        addActionShortcuts();
         // The only entry also given an activity class, SettingsActivity, in place of a plain
         // action key alone.
         this.shortcuts.add(new LauncherActionShortcut(this, SettingsActivity.class, R.drawable.action_launcher_setting, "kk_setting", R.string.shortcut_settings));
@@ -64,4 +74,17 @@
         this.shortcutList.setOnItemClickListener(new ItemClickDispatcher(this, 1));
     }
 
+    /**
+     * Appends one LauncherActionShortcut to shortcuts for each row of ACTION_SHORTCUTS, keeping the
+     * table order, since list positions map straight to these entries.
+     */
+    private void addActionShortcuts() {
+        for (Object[] row : ACTION_SHORTCUTS) {
+            int icon = (Integer) row[0];
+            String key = (String) row[1];
+            int label = (Integer) row[2];
+            this.shortcuts.add(new LauncherActionShortcut(this, icon, key, label));
+        }
+    }
+
 }
